When a client sends a signed session id cookie, the parsing constructor collapses every possible failure into one false flag. The caller cannot tell whether the cookie was unreadable, too short, carried the wrong prefix, failed signature verification, was older than the 48 hour limit or was dated too far in the future. That makes it impossible to react differently, for example telling an expired user to log in again, or to count the causes. The object should report which check rejected the cookie. Existing behaviour of the validity flag and the getters must stay exactly as it is.

The class has two constructors. One creates and signs a fresh session id. The other takes the Base64 string a client sends back and checks it. That second constructor runs all its checks inside one try block, and each check ends in a bare return. Any exception goes to an empty catch. Whatever the cause, the object is left with valid false, and nothing records which check stopped it. The request engine probably uses it exactly that way: it builds the object from the cookie value, asks isValid(), and only on success looks up the session by getSessionIdRandom().

The checks, in order, are these. First the string is decoded. Then the decoded length must be strictly greater than SESSION_ID_BYTE_LENGTH (24). Then the prefix bytes 0x53, 0x24, 0x32 must match. Then httpdKeyPair.verify must accept the trailing bytes as a signature over the first 24. Finally the timestamp in bytes 16 to 23 must not be older than SESSION_ID_MAX_PAST_TIMESTAMP_MILLIS and not newer than now plus SESSION_ID_MAX_FUTURE_TIMESTAMP_MILLIS. Each of these is a different situation for whoever handles the request. An expired but correctly signed cookie is routine. A cookie with a bad signature or wrong prefix is something else. The object is the only place that knows the difference, and it discards it.

I want a public nested enum with one constant per outcome: VALID, MALFORMED, TOO_SHORT, BAD_PREFIX, BAD_SIGNATURE, EXPIRED and FUTURE_TIMESTAMP. A field holds the outcome, and a getter returns it. The enum lives inside the class because the outcomes are tied to this id format and its checks. I considered keeping the single boolean and adding a string message, but callers would have to compare texts. An enum lets them switch on it.

To make each early exit carry its outcome, I move the check sequence into a private method that returns the status. The constructor calls it and derives valid from whether the result equals VALID. The alternative is to assign a status field before every return inside the existing try, which spreads the assignments out and makes it easy to forget one. With a returning method, the compiler forces every path to produce a status. The constructor keeps an outer try/catch so the promise in its javadoc, that it never throws, still holds. Anything unexpected that escapes the method, such as a failure inside HTTPdUtils.bytesToLong, maps to MALFORMED. I declare the method as throwing Exception so that whatever the helpers declare still compiles.

Inside the method the causes have to be separated more carefully than one catch allows. A null string or a string that is not URL-safe Base64 makes the decoder throw, and that becomes MALFORMED. I check null explicitly and catch IllegalArgumentException around decode. The verify call might throw for a signature of the wrong size or a key problem. Today that exception also lands in the empty catch. From the caller's point of view it means the signature could not be confirmed, so I catch it around verify and report BAD_SIGNATURE. Lumping it with MALFORMED would be misleading.

The session fields (sessionId, sessionIdRandom, sessionTimeStamp, signedSessionId) are still only assigned after every check has passed, right before returning VALID. A rejected cookie therefore leaves them null or -1 exactly as today. The first constructor, which creates a new id, sets the status to VALID next to its existing valid = true. A freshly created object thus reports a consistent status. If signing fails there, it still throws the same RuntimeException and no object exists.

Nothing visible to existing callers changes. isValid() returns the same value for every input, because valid is true exactly when the method reaches its final return, which is exactly when the old code reached valid = true. The timestamp comparisons keep their operators and limits. Each still calls System.currentTimeMillis() separately, as now. The signature bytes sent to the client are built the same way, so cookies issued before and after stay interchangeable. The session classes that read getSessionTimeStamp(), getSignedSessionId() and getSessionIdRandom() see the same values. The comment on the valid field needs updating to say it mirrors the status.

Take the cookie value "abc". Base64 decoding gives 2 bytes. Today the constructor returns early on the length check, and isValid() is false with no further information. Afterwards isValid() is still false, and the status is TOO_SHORT. The value "!!!" today throws IllegalArgumentException inside the try and is swallowed. Afterwards it reports MALFORMED.

Now take a properly signed id whose timestamp is 49 hours old. That is more than the 172800000 ms limit, so the first timestamp comparison is true. Today that is indistinguishable from a forged cookie. Afterwards it reports EXPIRED. An id dated two minutes ahead exceeds the 60000 ms allowance and reports FUTURE_TIMESTAMP.

Tests should pin down one input per status. They need a freshly generated id round-tripped through the parsing constructor, giving VALID and the same random bytes. They need a null string, a non-Base64 string, exactly 24 decoded bytes (still TOO_SHORT, because the check is less than or equal), a wrong first byte and a flipped signature byte. Timestamps just past each limit need hand-built ids signed with the same key pair. Each test should also assert that isValid() agrees with status == VALID, and that the getters stay null or -1 on every rejection.

Whether the request engine should act on the new information, for example by clearing an expired cookie, is a separate decision. This class only has to expose it reliably.

@@ -18,6 +18,19 @@
 
     private static SecureRandom random = new SecureRandom();
 
+    /**
+     * Outcome of parsing a signed session id. Only VALID makes isValid() true.
+     */
+    public enum ValidationStatus {
+        VALID,            // signature, prefix, length and timestamp are all correct
+        MALFORMED,        // null, not URL-safe Base64, or unreadable
+        TOO_SHORT,        // no signature bytes after the 24 byte session id
+        BAD_PREFIX,       // the session id does not start with "S$2"
+        BAD_SIGNATURE,    // the signature does not match or could not be checked
+        EXPIRED,          // the timestamp is older than 48 hours
+        FUTURE_TIMESTAMP  // the timestamp is more than 1 minute in the future
+    }
+
     // session ID byte structure:
     // bytes 0-2 prefix "S$2"
     // bytes 3-15 random
@@ -28,8 +41,10 @@
     private String signedSessionId = null;
 
     // true when the signature is valid, the prefix and length are correct and the timestamp is
-    // not older than 48 hours and not more than 1 minute in the future.
+    // not older than 48 hours and not more than 1 minute in the future, i.e. exactly when
+    // validationStatus is VALID.
     private boolean valid = false;
+    private ValidationStatus validationStatus = null;
 
     /**
      * Creates and signs a new session id.
@@ -58,32 +73,58 @@
         catch (Exception ex) {
             throw new RuntimeException("Unable to sign session id", ex);
         }
+        validationStatus = ValidationStatus.VALID;
         valid = true;
     }
 
     /**
      * Parses and verifies a signed session id received from a client. It never throws: any
-     * failure leaves isValid() false.
+     * failure leaves isValid() false and getValidationStatus() tells which check failed.
      */
     public HTTPdSecureSessionIdGenerator(HTTPdKeyPair httpdKeyPair, String signedSessionId) {
         try {
-            byte[] signedBytes = Base64.getUrlDecoder().decode(signedSessionId);
-            if (signedBytes.length <= SESSION_ID_BYTE_LENGTH) return;
-            byte[] id = Arrays.copyOf(signedBytes, SESSION_ID_BYTE_LENGTH);
-            if (id[0] != 0x53 || id[1] != 0x24 || id[2] != 0x32) return;
-            if (!httpdKeyPair.verify(id, Arrays.copyOfRange(signedBytes, SESSION_ID_BYTE_LENGTH, signedBytes.length))) return;
+            validationStatus = parse(httpdKeyPair, signedSessionId);
+        }
+        catch (Exception ex) {
+            validationStatus = ValidationStatus.MALFORMED;
+        }
+        valid = (validationStatus == ValidationStatus.VALID);
+    }
 
-            long timeStamp = HTTPdUtils.bytesToLong(Arrays.copyOfRange(id, 16, 24));
-            if (timeStamp < (System.currentTimeMillis() - SESSION_ID_MAX_PAST_TIMESTAMP_MILLIS)) return;
-            if (timeStamp > (System.currentTimeMillis() + SESSION_ID_MAX_FUTURE_TIMESTAMP_MILLIS)) return;
+    /**
+     * Runs the checks in order and returns the first that fails. The session fields are only
+     * set when all checks pass.
+     */
+    private ValidationStatus parse(HTTPdKeyPair httpdKeyPair, String signedSessionId) throws Exception {
+        if (signedSessionId == null) return ValidationStatus.MALFORMED;
+        byte[] signedBytes;
+        try {
+            signedBytes = Base64.getUrlDecoder().decode(signedSessionId);
+        }
+        catch (IllegalArgumentException ex) {
+            return ValidationStatus.MALFORMED;
+        }
+        if (signedBytes.length <= SESSION_ID_BYTE_LENGTH) return ValidationStatus.TOO_SHORT;
+        byte[] id = Arrays.copyOf(signedBytes, SESSION_ID_BYTE_LENGTH);
+        if (id[0] != 0x53 || id[1] != 0x24 || id[2] != 0x32) return ValidationStatus.BAD_PREFIX;
+        boolean signatureOk;
+        try {
+            signatureOk = httpdKeyPair.verify(id, Arrays.copyOfRange(signedBytes, SESSION_ID_BYTE_LENGTH, signedBytes.length));
+        }
+        catch (Exception ex) {
+            signatureOk = false;
+        }
+        if (!signatureOk) return ValidationStatus.BAD_SIGNATURE;
 
-            this.sessionId = id;
-            this.sessionIdRandom = Arrays.copyOfRange(id, 3, 16);
-            this.sessionTimeStamp = timeStamp;
-            this.signedSessionId = signedSessionId;
-            valid = true;
-        }
-        catch (Exception ex) {}
+        long timeStamp = HTTPdUtils.bytesToLong(Arrays.copyOfRange(id, 16, 24));
+        if (timeStamp < (System.currentTimeMillis() - SESSION_ID_MAX_PAST_TIMESTAMP_MILLIS)) return ValidationStatus.EXPIRED;
+        if (timeStamp > (System.currentTimeMillis() + SESSION_ID_MAX_FUTURE_TIMESTAMP_MILLIS)) return ValidationStatus.FUTURE_TIMESTAMP;
+
+        this.sessionId = id;
+        this.sessionIdRandom = Arrays.copyOfRange(id, 3, 16);
+        this.sessionTimeStamp = timeStamp;
+        this.signedSessionId = signedSessionId;
+        return ValidationStatus.VALID;
     }
 
     public byte[] getSessionIdRandom() {
@@ -101,4 +142,11 @@
     public boolean isValid() {
         return valid;
     }
+
+    /**
+     * Returns VALID for a new or accepted session id, otherwise the first check that failed.
+     */
+    public ValidationStatus getValidationStatus() {
+        return validationStatus;
+    }
 }
